If the very first update of an interpolated trailer carries a delta above 1, for example after a loading stall, smoothing starts before the trailer has ever taken its target's state, so it drifts in from nowhere. It should start on its target, with ordinary start-up timing unchanged.

In update, elapsed grows by delta, and once it exceeds 1 the startWeight drops from its initial 1 to smoothFactor. Only after that does blendTo run. The early calls are evidently meant to run at full weight so that the snapshot catches up with the target before smoothing begins. The switch looks only at elapsed, though, so a single long first delta uses up the whole start-up period before one blend has happened.

Take a first delta of 1.5. At present elapsed becomes 1.5, resets to 0, and startWeight is already smoothFactor when the first blend runs. If the snapshot starts at x 0, the target is at 100, smoothFactor is 0.25 and the weight acts as a plain fraction, as it probably does, x lands on 25 and creeps up from there. With the new condition the first call keeps startWeight at 1 and x should land on 100. Elapsed stays at 1.5, so the next call with a delta of 0.016 reaches 1.516 and makes the switch.

I considered running the blend before the elapsed check, which also protects the first blend, but it would delay smoothing by one call for everyone: with deltas of 0.4 the third call would blend at full weight instead of at smoothFactor. Filling the snapshot at construction is another option, but the world manager attaches the interpolator right after creating it, and I would have to check that the target's definition is ready that early. Remembering whether a blend has happened avoids both problems.

The flag is set only where a target is present, since nothing is blended without one. A test should pin that a first delta of 1.5 puts the snapshot on the target, that the following update is smoothed, and that deltas of 0.4 still switch on the third call. A first delta of exactly 1 never triggered the switch, because the comparison is strict.

@@ -13,6 +13,8 @@
    private float endWeight = 1;
    private TrailerSnapshot interpolated;
    private float elapsed = 0;
+   // Stays false until update has blended the target in once; smoothing may not start before that.
+   private boolean hasBlended = false;
 
    public TrailerInterpolator(TrailerEntity target) {
 
@@ -75,13 +77,16 @@
    public void update(float delta) {
       // With deltas of 0.4 the sum goes 0.4, 0.8, 1.2, so the third call resets it and sets
       // startWeight to smoothFactor, which it then keeps because nothing else changes it.
+      // A first delta above 1 does not switch yet: nothing has been blended at that point, so
+      // the first blend keeps the starting weight and the next call makes the switch.
       elapsed += delta;
-      if (elapsed > 1f) {
+      if (elapsed > 1f && hasBlended) {
          elapsed = 0f;
          startWeight = smoothFactor;
       }
       if (target != null) {
          blendTo(target.getDefinition());
+         hasBlended = true;
       }
 
    }
